requestData starts a subscription sync and returns straight away. Nothing tells the caller when the server's list has reached the local database, or that it never did. A screen that starts a sync therefore cannot tell when to reload its subscriptions, and may keep showing old rows. Let a caller optionally pass requestData a callback that is told once whether the server data was merged locally, including when the request fails or the response cannot be used. It need not wait for later uploads to the server. Callers using requestData with no arguments must see no difference.

requestData hands over to requestMyRequest and comes back before anything is synced, as its own comment says. The real work sits behind the response to getCloudSub, which goes to onVerifySuccessData with the isCloudSuccess tag and from there to handlerMergeCloudData. Every method on that path returns void, so the outcome is known deep inside and then lost. On failure the only trace is a log line.

That matters because requestData is called from a fragment that shows subscriptions as well as from the general user sync. The general sync has no interest in the outcome. The fragment probably does: if it reads the database straight after requestData, it reads rows from before the merge, and no later moment is offered at which to read again. Guessing a delay would be wrong on a slow connection and wasteful on a fast one.

So I want an optional callback with a single boolean, delivered after the merge attempt. requestData() keeps its signature and passes null to a new form that takes the listener. With null, the same request goes out and the same handlers run in the same order, and the two new null checks do nothing. Existing callers compile as they are and get what they get now.

The first design question is where the listener lives. The class already keeps per-request state such as uid in fields, and copying that habit would be the shortest route. I decide against it, because two overlapping requestData calls on one instance would then share one slot, and the second listener would be told about the first response while the first listener heard nothing. Passing it as a parameter through requestMyRequest into getCloudSub lets each anonymous DataLoadListener capture its own. It has to be a final parameter there, which is how this sort of capture is written for older Java levels.

The second question is how the result travels back. I could hand the listener down into onVerifySuccessData and handlerMergeCloudData, but onVerifySuccessData also serves the add and delete responses, and those callers would have to pass a null that means nothing to them. Returning a boolean is lighter: call sites that ignore the value stay valid as statements, and only the fetch path reads it. For the boolean to be honest for all three tags, the add and delete cases set it to true after their handlers have run, and it stays false for everything else.

handlerMergeCloudData needs more care, because it catches JSONException itself. If it stayed void and onVerifySuccessData assumed success after calling it, a malformed entry halfway through would be reported as a completed merge. So it returns true only as the last statement inside the "datas" branch, after both sections have been dealt with, and false after the catch. A JSONException that escapes either section jumps past the true. Rows written before the exception stay written, as today, so false means the merge did not complete, not that the database is untouched. The listener's comment should say so.

Take the response {"success":true,"datas":{"subscribe":[],"package":[]}} for a logged-in user. Under the present lines both sections are processed and control returns with nobody informed. Under the new ones handlerMergeCloudData reaches its return true, handled becomes true, and the listener gets onSyncFinish(true). Empty arrays are a perfectly good answer from the server, so true is right: the local data has been compared with an empty list.

Now take {"success":true} with no "datas". Today the outer condition in handlerMergeCloudData is false and the method simply ends, which looks exactly like the previous case from outside. With the new lines it falls through to return false, and the listener gets onSyncFinish(false). I treat this as not merged because there was nothing to compare the local rows with. Empty content and text that is not JSON end the same way, since handled is never set.

A guest sync is the case most open to misreading. When nobody is logged in the subscribe section is skipped and only the package section is merged. I still report true if "datas" was present and nothing threw, because everything that applies to a guest has been done. Reporting false would make every guest sync look broken. The comment on the callback mentions it, so that a caller does not read true as proof of a personal sync.

I also considered passing a count of the games brought in from the server, so a screen could skip reloading on zero. That would mislead, since a merge can also update existing rows, and zero additions does not mean the list is unchanged. A plain boolean with the advice to reload on true is harder to misuse. The same comment must state that uploads of local additions and pending deletions may still be in flight, because waiting for those would tie a screen refresh to further requests it does not need.

The listener is invoked directly from onSuccess and onFailure, so it runs on whatever thread RequestManager uses for those methods. That is probably the main thread, but it has to be checked before a screen touches views from it. In onSuccess the call comes after onVerifySuccessData returns, so the local writes of the merge are finished by then. An unchecked exception escaping from a merge helper would still propagate as it does now and skip the callback; I leave that alone, because catching it here would hide a fault that currently surfaces.

Tests should pin down the mapping with a stubbed request layer: a complete "datas" gives exactly one true, while missing "datas", empty content, a subscribe entry without a code for a logged-in user and onFailure each give exactly one false. One test should check that the rows are already written when true arrives. Another should start two syncs with different listeners on the same instance, answer them out of order, and confirm that each hears only its own result. A last one should call requestData() with no listener, for both a good response and a failed request, and confirm that nothing throws.

@@ -176,12 +176,36 @@
      * 3、若服务器上没有任何订阅数据、则本地直接同步到服务器上
      */
     public void requestData() {
+        requestData(null);
+    }
+
+    /**
+     * 同步结果回调，每次 requestData 请求结束后通知一次
+     */
+    public interface SyncFinishListener {
+        /**
+         * 回调时本地的合并已经结束，但是向服务器提交新增、删除订阅的请求可能还没有返回。
+         * 用户没有登录时只合并包名数据，合并完成同样返回 true。
+         *
+         * @param merged true：服务器数据已合并到本地，可以重新读取本地订阅；
+         *               false：请求失败、返回的数据无效或合并中途出错（之前已写入的数据会保留）
+         */
+        void onSyncFinish(boolean merged);
+    }
+
+    /**
+     * 同步订阅数据，逻辑与 requestData() 相同，合并结束后通知调用者
+     *
+     * @param listener 同步结果回调，可以为 null
+     */
+    public void requestData(SyncFinishListener listener) {
         // All the work happens asynchronously after getCloudSub's response arrives, so this
-        // returns before anything is synced.
-        requestMyRequest();
-    }
-
-    private void requestMyRequest() {
+        // returns before anything is synced. The listener is passed along as a parameter, so
+        // overlapping calls each keep their own.
+        requestMyRequest(listener);
+    }
+
+    private void requestMyRequest(SyncFinishListener listener) {
 // 请求个人订阅游戏信息
         RequestManager rm = RequestManager.getInstance(context);
         // The field is assigned here because the network callbacks later reach dbUtils through the
@@ -199,7 +223,7 @@
         }
         // The response is routed to onVerifySuccessData with the isCloudSuccess tag, which leads
         // to handlerMergeCloudData.
-        getCloudSub(uid, rm);
+        getCloudSub(uid, rm, listener);
     }
 
     /**
@@ -673,8 +697,9 @@
      *
      * @param uid
      * @param rm
-     */
-    private void getCloudSub(String uid, RequestManager rm) {
+     * @param listener 同步结果回调，可以为 null
+     */
+    private void getCloudSub(String uid, RequestManager rm, final SyncFinishListener listener) {
         // The uid may be "" when nobody is logged in; the merge step then processes only the
         // package section of the response.
         Request mRequest = RequestBuilder.getAllSubGameList(uid);
@@ -685,12 +710,18 @@
 
             @Override
             public void onSuccess(int statusCode, String content) {
-                onVerifySuccessData(isCloudSuccess, statusCode, content);
+                boolean merged = onVerifySuccessData(isCloudSuccess, statusCode, content);
+                if (listener != null) {
+                    listener.onSyncFinish(merged);
+                }
             }
 
             @Override
             public void onFailure(Throwable error, String errMsg) {
                 TestUtils.logI("同步服务器订阅数据失败！");
+                if (listener != null) {
+                    listener.onSyncFinish(false);
+                }
             }
         }, RequestManager.CACHE_TYPE_NOCACHE);
     }
@@ -701,8 +732,10 @@
      * @param type
      * @param statusCode
      * @param content
-     */
-    private void onVerifySuccessData(int type, int statusCode, String content) {
+     * @return 服务器返回成功并且对应的本地处理已完成时为 true
+     */
+    private boolean onVerifySuccessData(int type, int statusCode, String content) {
+        boolean handled = false;
         // Shared handler for the fetch, add and delete responses. Empty content, invalid JSON or a
         // missing "success" key all lead to no action apart from logging.
         TestUtils.logI("获取服务器订阅数据：statusCode:" + statusCode + ", content:" + content);
@@ -717,15 +750,19 @@
                             // Switching on the final int fields compiles because they are
                             // initialised with constants, which makes them constant variables.
                             case isCloudSuccess:
-                                handlerMergeCloudData(content);
+                                // The merge catches its own JSONException, so it has to say
+                                // whether it got through.
+                                handled = handlerMergeCloudData(content);
                                 break;
                             case isAddSuccess:
                                 // Works on the field subscribeRelList as last set by addSub or
                                 // by the subscribe request's success callback.
                                 handlerAddSyncData(subscribeRelList);
+                                handled = true;
                                 break;
                             case isDelSuccess:
                                 handlerDelSyncData(subDelScribeRelList);
+                                handled = true;
                                 break;
                             default:
                                 break;
@@ -750,14 +787,16 @@
                 e.printStackTrace();
             }
         }
+        return handled;
     }
 
     /**
      * 合并服务器返回的订阅数据和包名数据
      *
      * @param content
-     */
-    private void handlerMergeCloudData(String content) {
+     * @return 合并完成为 true；没有 datas 数据或解析中途出错为 false
+     */
+    private boolean handlerMergeCloudData(String content) {
         // Expects a "datas" object holding optional "subscribe" and "package" arrays. The
         // subscribe array is processed first and only when logged in; the package array is
         // processed whenever present. Each path ends in deleteSub(null, ...), so pending deletions
@@ -777,11 +816,13 @@
                 if (subscribeObj.isNull("package") == false) {
                     subscribePackageFromServer(subscribeObj);
                 }
-
+                // Only reached when neither section threw a JSONException.
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
